The "play last file" entry in the file browser's options menu is unreliable. It is decided once, when the menu is first built. If nothing has been played yet, the entry never shows up later, even after a file has been played, and it is only dropped again after a visit to settings. Choosing it can also crash, because the last-file record is read before the cursor is positioned on a row. The entry should appear exactly when a last file exists. Choosing it should either return that file or leave the screen open.

Today the replay entry depends on state captured at the wrong moments. `onCreateOptionsMenu` asks `playproxy.getInstance().fetchDBData(1)` for a row and adds `WIFI_PLAY_LAST_FILE_ID` only if `moveToFirst()` succeeds. The platform calls `onCreateOptionsMenu` once and reuses the menu afterwards, so whatever the history looked like at that moment is frozen in. The only later correction is in `onResume`. It runs only when `bSetting` is true, that is after the settings screen has been opened from the menu, and even then it can only remove the entry, never add it.

Here is a concrete case under the present lines. The user opens the menu on a fresh install with no history, so no replay entry is built. The user taps a file, which plays through `openFile`, and comes back. `fetchDBData(1)` now has a row, but the menu is never rebuilt and the `onResume` block never adds anything, so the entry stays missing for the life of the activity. The reverse case is only half handled. If history is cleared somewhere other than through the settings item, `bSetting` stays false and the stale entry remains.

The second problem is in `onOptionsItemSelected`. The `WIFI_PLAY_LAST_FILE_ID` branch fetches a cursor and calls `cur.getString(1)` right away. A freshly returned Android cursor is positioned before its first row, so this read probably throws instead of returning the path. If the entry is stale and the cursor is empty, it throws as well. In both cases the user gets a crash instead of either the replay or a screen that simply stays open.

The natural hook for the first problem is `onPrepareOptionsMenu`, which the platform calls every time before the menu is shown. I want one private routine that queries `fetchDBData(1)` and makes the menu match the answer. If there is a row, it adds the replay entry when `findItem` reports it absent. If there is no row, a null cursor or an exception, it calls `removeItem`, which is harmless when the entry is not there. `onCreateOptionsMenu` calls this routine before adding the fixed entries, so on first build the replay entry still comes first as today. `onPrepareOptionsMenu` calls it again and then returns the superclass result.

The resume-time pruning could instead be extended to also add the entry. That would keep two copies of the lookup, still depend on the `bSetting` flag, and still act at resume time rather than at display time. Once the menu checks itself on every showing, the `onResume` block is redundant. `bSetting` then has no reader, and `m_Menu` was only kept for that block. Both are private, so I drop them together with the assignment in the settings case. The long comment in `onResume` describing that block also goes, since it would no longer be true.

Null and exception handling stays as it is at creation. A null cursor or a thrown exception means "no last file", and the rest of the menu is still built. The old resume block treated a null cursor as "leave the entry alone". Under the new rule a null cursor hides the entry, which matches what creation already did. When an entry is added later through `onPrepareOptionsMenu`, it uses the same group, order 0, title and icon as before. It may therefore sit after the other order-0 entries in that case. That only affects position, not behaviour.

For the selection branch, I call `moveToFirst()` before reading. If it succeeds, I put column 1 into the "file" extra, close the cursor, set `RESULT_OK` and finish, exactly as before. If the cursor is null or empty, I close whatever was returned and break, so the activity stays open. That matches the existing comment's promise for the null case, and I extend the comment to cover the empty case. The branch still falls through to `super.onOptionsItemSelected(item)`.

Here is the second example with values. There is one history row whose column 1 is "/mnt/sdcard/a.mp4", and the user picks the replay entry. Today the read happens at position -1 and throws. With the change the cursor moves to row 0, the extra "file" is "/mnt/sdcard/a.mp4", and the activity finishes with `RESULT_OK`. With an empty table the change leaves the screen open instead of crashing.

Callers should be unaffected. `openFile` and `m_Activity` are untouched, and the menu id constants keep their names and values. A test that builds the activity with no history and looks for `WIFI_PLAY_LAST_FILE_ID` still finds null. A test that calls `onCreateOptionsMenu` directly with history present still gets the entry and can select it. The exit, browser, settings and extra-settings entries are still created in the same order and behave the same.

Tests should pin down three things. First, with empty history at creation, a later call to `onPrepareOptionsMenu` after a row appears makes the replay entry present. Second, with history present at creation and then cleared, `onPrepareOptionsMenu` removes the entry. Third, selecting the replay entry yields the column-1 path in the "file" extra with `RESULT_OK`, while an empty cursor leaves the activity unfinished and throws nothing. It is also worth checking that repeated `onPrepareOptionsMenu` calls never produce a duplicate entry.

@@ -37,12 +37,6 @@
 	public static final int WIFI_SETTING_ID = 3;
 	public static final int WIFI_EXIT_ID = 4;
 	public static final int WIFI_EXT = 5;
-	private Menu m_Menu;
-	/**
-	 * Becomes true once the settings screen is opened from the menu; from then on each resume
-	 * checks again whether the replay item should stay.
-	 */
-	private boolean bSetting = false;
 	/**
 	 * Request code for the Browser activity started in browser().
 	 */
@@ -78,23 +72,6 @@
 			m_CurrentPath = "/mnt/sdcard";
 		}
 		setFileList();
-		// bSetting is only set from a menu selection, so m_Menu has been stored by
-		// onCreateOptionsMenu before this block runs.
-		if (bSetting) {
-			try {
-				// An empty result from fetchDBData(1), or any exception, removes the replay item;
-				// removeItem does nothing if the item was never added.
-				Cursor cur = playproxy.getInstance().fetchDBData(1);
-				if (cur != null) {
-					if (!cur.moveToFirst()) {
-						m_Menu.removeItem(WIFI_PLAY_LAST_FILE_ID);
-					}
-					cur.close();
-				}
-			} catch (Exception e) {
-				m_Menu.removeItem(WIFI_PLAY_LAST_FILE_ID);
-			}
-		}
 		// When the shared flag is false, a toast is shown and the flag is reset, so the message
 		// appears once rather than on every resume.
 		if (!PlayerActivity.bIsPlaySucess) {
@@ -141,25 +118,12 @@
 
 	
 	/**
-	 * The replay item is added only when fetchDBData(1) returns a row. Any exception from that
-	 * lookup is swallowed so the rest of the menu is still built. The menu is kept for onResume to
-	 * prune.
+	 * The replay item is added only when fetchDBData(1) returns a row; the rest of the menu is
+	 * built regardless. onPrepareOptionsMenu checks again each time the menu is shown.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		m_Menu = menu;
-		try {
-			Cursor cur = playproxy.getInstance().fetchDBData(1);
-			if (cur != null) {
-				if (cur.moveToFirst()) {
-					menu.add(0, WIFI_PLAY_LAST_FILE_ID, 0,
-							R.string.play_last_file).setIcon(
-							R.drawable.ic_menu_restore_video_links); // 播放最后一个播放的文件
-				}
-				cur.close();
-			}
-		} catch (Exception e) {
-		}
+		updatePlayLastFileItem(menu);
 		menu.add(0, WIFI_BROWSER_ID, 0, R.string.browser).setIcon(
 				R.drawable.ic_menu_search); // 浏览
 		menu.add(0, WIFI_EXIT_ID, 0, R.string.exit).setIcon(
@@ -171,6 +135,36 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		updatePlayLastFileItem(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds the replay item when fetchDBData(1) returns a row and removes it otherwise. A null
+	 * cursor or any exception from the lookup counts as no row, so the rest of the menu still
+	 * works.
+	 */
+	private void updatePlayLastFileItem(Menu menu) {
+		boolean hasLastFile = false;
+		try {
+			Cursor cur = playproxy.getInstance().fetchDBData(1);
+			if (cur != null) {
+				hasLastFile = cur.moveToFirst();
+				cur.close();
+			}
+		} catch (Exception e) {
+		}
+		if (!hasLastFile) {
+			menu.removeItem(WIFI_PLAY_LAST_FILE_ID);
+		} else if (menu.findItem(WIFI_PLAY_LAST_FILE_ID) == null) {
+			menu.add(0, WIFI_PLAY_LAST_FILE_ID, 0,
+					R.string.play_last_file).setIcon(
+					R.drawable.ic_menu_restore_video_links); // 播放最后一个播放的文件
+		}
+	}
+
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -183,20 +177,23 @@
 			break;
 		}
 		case WIFI_SETTING_ID: {
-			bSetting = true;
 			startActivity(new Intent(this, Setting.class));
 			break;
 		}
-		// Replay returns column index 1 of the fetched row as the "file" extra; when the cursor is
-		// null the activity stays open.
+		// Replay returns column index 1 of the first fetched row as the "file" extra; when the
+		// cursor is null or holds no row the activity stays open.
 		case WIFI_PLAY_LAST_FILE_ID: {
 			Cursor cur = playproxy.getInstance().fetchDBData(1);
-			Intent intent = new Intent();
 			if (cur != null) {
-				intent.putExtra("file", cur.getString(1));
-				cur.close();
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				if (cur.moveToFirst()) {
+					Intent intent = new Intent();
+					intent.putExtra("file", cur.getString(1));
+					cur.close();
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+				} else {
+					cur.close();
+				}
 			}
 			break;
 		}
